When a Linear element repeats VideoClicks, Duration or AdParameters, the last occurrence always wins, even if it yields nothing. A valid Duration followed by an empty one leaves the caller without a duration, although a good value was already read. The same can happen to click entries and ad parameters.

Within one Linear, the last occurrence that carries usable content should win, and an empty or unreadable repeat should not erase it. If no occurrence is usable, callers should get what they get today. Repeated MediaFiles, Icons and TrackingEvents should keep accumulating.

For its three single-value children, parseLinear assigns straight into the caller's holder each time the tag appears. VideoClicks stores the result of readVideoClicks, Duration stores readText()?.parseTimeOfDay(), and AdParameters stores the result of readAdParameters. The comment in that branch says that a repeated child keeps the last one read. That is accurate, but it also means the last one read wins when it contains nothing.

Duration shows the problem most clearly, because its expression is nullable. If readText() returns null for the second Duration, the safe call yields null and the assignment writes null over a value that was parsed correctly a moment earlier. A Duration whose text cannot be parsed probably behaves the same way, since parseTimeOfDay most likely returns null for it. The caller then cannot distinguish a Linear without a duration from one whose good duration was overwritten.

Take a Linear with a Duration of 00:00:30 followed by an empty Duration for which readText() returns null. Under the present code the holder goes from thirty seconds to null and ends as null. With the new rule, the first value is usable and is stored, the second is unusable and arrives after a usable one, so the holder still contains thirty seconds. If the second Duration were 00:00:15 instead, both the present code and the new rule end with fifteen seconds, so the ordinary last-wins behaviour is preserved.

I considered switching to first-wins, which would be simpler, but it would change the result for Linears whose repeats are all valid, and nothing in the code suggests that is wanted. Merging repeated VideoClicks is another option, since the list children already accumulate. However, the holder receives the complete list from one readVideoClicks call, and joining two such lists could give callers a combination that no single element declared. Keeping whole-value replacement and changing only when it happens is the smaller and safer rule.

The rule needs a definition of usable for each type. For Duration, any non-null TimeOfDay counts, so an explicit 00:00:00 is still a real value if the parser returns one. For VideoClicks, at least one entry must be non-null and non-blank. For AdParameters, which is a nullable list of nullable groups, at least one group must contain a non-null parameter. An empty list, or a list containing only empty groups, is therefore treated like null. These checks look only at whether content exists, not at whether a click entry is a well-formed address, because validation is a different job.

The obvious shortcut is to inspect the holder and refuse to overwrite a usable value with an unusable one. That goes wrong if a caller passes in a holder that already contains something, for example from an earlier Linear. Today a Linear with a single empty Duration writes null into such a holder, and the shortcut would leave the old duration in place and attribute it to the wrong element. So I want the memory of having seen a usable value to belong to the call, not to the holder. A small private class that wraps one holder, together with its usability check and a flag, does this, and creating it just before the loop gives each call a fresh flag.

The same class covers the case where no occurrence is usable. Until a usable value has been read, unusable values are still written exactly as they are now. An only VideoClicks that produces an empty list still stores that empty list, and an only Duration that produces null still stores null. A Linear without the tag never reaches the branch, so the holder remains untouched, as before.

The readers have to run for every occurrence, even when the result will be dropped. They advance the parser through the child, and skipping the call would alter which events the loop sees next. The value is therefore always read first and then offered to the wrapper, which alone decides whether to store it. The order of reading and any exception a reader throws remain the same, and the function's signature does not need to change.

Two comments need attention. The branch comment about keeping the last one read becomes false and has to describe the new rule, and the file header should mention it because this is a result callers can observe. The comment about appending repeated MediaFiles, Icons and TrackingEvents remains correct, since those children do not go through the wrapper.

Tests should pin a valid value followed by an empty one for each of the three children, and the reverse order, where the later valid value must win. They should also cover two valid values, where the last wins, and a single empty child with a pre-filled holder, where the old content must be replaced. That last case is the one that would expose a usable flag derived from the holder. One Linear mixing an empty repeated Duration with two MediaFiles blocks would confirm that accumulation is unaffected.

@@ -3,6 +3,8 @@
  * direct child to its own reader and leaving the results in caller-supplied Ref holders and lists.
  * Depth is tracked relative to the Linear tag: depth 0 is the element itself, depth 1 start tags
  * pick a reader, and deeper events are passed over. It returns at the matching end tag.
+ * When VideoClicks, Duration or AdParameters is repeated, the last occurrence with usable content
+ * wins; an empty or unreadable repeat does not erase it.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -13,6 +15,24 @@
 import kotlinx.coroutines.ensureActive
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
+
+// Feeds one single-value holder while a Linear is read. A usable value always replaces what is there,
+// and an unusable one is stored only while this Linear has not produced a usable value yet.
+private class LinearSingleValue<T>(
+    private val holder: Ref.ObjectRef<T>,
+    private val isUsable: (T) -> Boolean
+) {
+    private var hasUsable = false
+
+    fun offer(value: T) {
+        if (isUsable(value)) {
+            holder.element = value
+            hasUsable = true
+        } else if (!hasUsable) {
+            holder.element = value
+        }
+    }
+}
 
 // Walks the children of the current Linear element and stores what it finds in the given holders and lists.
 internal suspend fun XmlPullParser.parseLinear(
@@ -36,6 +56,11 @@
     // For example, a Linear at depth 3 puts Duration at offset 1 and anything inside Duration at
     // offset 2, which no branch handles.
     val startDepth = depth
+    // Created per call, so content a caller left in a holder before this Linear never counts as
+    // a usable value of this Linear.
+    val clicksValue = LinearSingleValue(videoClicks) { it.hasClickText() }
+    val durationValue = LinearSingleValue(duration) { it != null }
+    val adParametersValue = LinearSingleValue(adParameters) { it.hasAdParameter() }
     while (depth >= startDepth) {
         when(depth - startDepth) {
             0 -> {
@@ -58,15 +83,16 @@
                     isStartTag(this) && name != null -> {
                         when(name!!) {
                             "VideoClicks" -> {
-                                // Single-value children replace the holder, so a repeated
-                                // VideoClicks, Duration or AdParameters keeps the last one read.
-                                videoClicks.element = readVideoClicks(acceptMimeTypes)
+                                // Single-value children are always read, which moves the parser
+                                // past them, but a repeated VideoClicks, Duration or AdParameters
+                                // keeps the last usable one.
+                                clicksValue.offer(readVideoClicks(acceptMimeTypes))
                             }
                             "Duration" -> {
-                                duration.element = readText()?.parseTimeOfDay()
+                                durationValue.offer(readText()?.parseTimeOfDay())
                             }
                             "AdParameters" -> {
-                                adParameters.element = readAdParameters()
+                                adParametersValue.offer(readAdParameters())
                             }
                             "MediaFiles" -> {
                                 // List children are appended, so repeated MediaFiles, Icons or
@@ -88,3 +114,10 @@
         next()
     }
 }
+
+// A VideoClicks is usable when at least one of its entries holds text.
+private fun List<String?>.hasClickText(): Boolean = any { !it.isNullOrBlank() }
+
+// An AdParameters is usable when at least one of its groups holds a parameter.
+private fun List<List<AdParameter?>?>?.hasAdParameter(): Boolean =
+    this != null && any { group -> group != null && group.any { it != null } }
